A dictation lock is lost far too easily. When a start request fails it is tried again a few times, but one failed lock extension puts the manager straight into PERMANENT_ERROR, so a brief server hiccup ends a dictation in progress. Extensions should survive short failures as a start does, while a genuine locking conflict still fails at once. Extending must not go on being retried once the dictation is cancelled, done or parked, and a failure arriving after that must be ignored. When the last attempt of a start, extension or resume fails, report it immediately instead of pausing once more.

The manager treats its two most important server calls very differently. The start callable loops up to MAX_ATTEMPTS times, pausing between failures, and lets only a WorkflowLockingException through at once. The extension callable makes its server call exactly once. Whatever it throws goes to the listener, whose own comment says the manager then moves to PERMANENT_ERROR and drops mLocked. So the request made while somebody is in the middle of dictating is the one with no tolerance at all.

That matters because the outcome is visible outside this class. The lock controller derives whether a dictation is active from getLockState() being DICTATING, and passes hasLock() on to its own callers. A single dropped connection during a periodic extension therefore probably looks to the user as if the dictation had been lost, although the server may still be holding the lock and a second request a moment later could well succeed.

Take an older server and three items A, B and C, where the extension of B fails once and would then work. Today A is extended, B throws, the loop ends, C is never attempted, and the listener takes the manager to PERMANENT_ERROR. With the new behaviour A is extended once, B is called twice with a 1500 ms pause in between, C is extended once, and the manager stays in DICTATING. The listener only sees a success.

The policy I want already exists in the start loop, so I move it into one helper, callWithRetries, and let both the start and the extension use it. Copying the loop into the extension callable would be quicker, but two hand-written copies of the same rules about which exceptions to repeat would drift apart. Raising the extender's frequency does not help either, because the first failure is already final by the time the next period comes round.

The start loop also has a flaw I do not want to carry over: it sleeps after every failure, including the last one. With three failing attempts and getRetryTimeMS() at 1500, a start today waits 4500 ms in total, and the final 1500 ms buys nothing because no attempt follows. In the helper the attempt count is checked before the pause, so the same start waits 3000 ms and then rethrows the third exception. For an extension the saving matters even more, since the user is dictating against a lock that may be gone.

The resumeDraft loop has the same trailing pause, so it gets the same cure: it leaves the loop after the last attempt and goes on to its failure handling. I leave that loop otherwise alone. It catches only ServiceException and answers an interrupt by restoring the flag and returning, whereas the start repeats any Exception except a WorkflowLockingException. Folding it into the helper would change which failures are repeated there, and nobody needs that.

For older servers I wrap each item's call separately rather than the whole loop. Wrapping the loop would send A again every time B is retried, and would make a long item list share three attempts. Per item, every one gets its own three attempts, and a retry picks up exactly where the failure was. What stays as it is: if B fails three times, its exception ends the round and C is skipped. The batch call for newer servers is wrapped once, as it already covers all the ids.

Retrying an extension brings a hazard the start does not have in the same form. While an extension sits in its pause, the user can finish, park or cancel the dictation. If the retry then went out regardless, it could extend something that is meant to be released, possibly after the server has processed the cancel. The current task is presumably cancelled in those cases, but I do not want to rely on that cancellation always interrupting a sleep.

So the helper takes a flag saying whether trying again only makes sense while the state is DICTATING. The extension passes true, and after the pause it looks at getLockState() and rethrows the earlier failure if the state has moved on. The start passes false. Its retry may run before the event thread has recorded the move to DICTATING, particularly if a subclass returns a very short pause, and giving up there would break a valid start. Its behaviour on cancel therefore remains what it is today.

The check only precedes a repeat, never the first attempt, so ordinary periodic extensions are sent just as they are now. There remains a tiny gap between reading the state and sending the request, but a first attempt has that gap today, and closing it would need the extension to share an ordering with the cancel. That is a bigger redesign than this problem deserves.

The second half of that hazard is the failure itself. An extension abandoned because the dictation has ended, or interrupted during its pause, still surfaces as an exception and may reach the extension listener. Today the listener hands everything to the general error handling, which heads for PERMANENT_ERROR. Coming from DONE or CANCEL_PENDING, that move is probably illegal and would throw on the event thread. With pauses inside the extension such late failures become more likely, so the listener now traces them and returns.

I let failures through in two states, not one. DICTATING is the obvious case. PERMANENT_ERROR is there because the extender might keep running after an error, which still has to be checked, and a later failure in that state is passed on today. Filtering it would quietly change what getLastError() returns, and the controller does read that value. Leaving that path alone costs one extra comparison.

A genuine locking conflict must not be softened. If the server says the lock belongs to someone else, asking again for three seconds only delays the news, so the helper rethrows WorkflowLockingException on the first occurrence for extensions as it already does for starts. Other failures that are going to be repeated are now written as a warning with the attempt number; otherwise an extension that recovers would leave no trace of how shaky the connection was.

Tests can override getRetryTimeMS() to keep pauses short. They should pin down that an extension failing twice and then working leaves the manager in DICTATING with the lock held, that three failures give PERMANENT_ERROR with the third exception as the last error, and that a WorkflowLockingException leads to a single call. Beyond that, counting calls to getRetryTimeMS() should give two for a fully failing start or resume, and marking the dictation done during an extension's pause should produce no further extend call and no error.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Shared by the async start retry loop and resumeDraft; with 3 attempts and a 1500 ms pause
-     * after each failure, a fully failing start costs about 4.5 s of waiting plus call time.
+     * Shared by the async start, each lock extension and resumeDraft; with 3 attempts and a
+     * 1500 ms pause between them, a fully failing start costs about 3 s of waiting plus call time.
      */
     public static final int MAX_ATTEMPTS = 3;
     /**
@@ -234,29 +234,45 @@
                 // observed before this call changes the item's state.
                 mWasReserved = isReserved();
 
-                Exception exception = null;
-                for (int i = 0; i < MAX_ATTEMPTS; i++) {
-                    try {
+                // The retries may begin before the event thread has recorded the move to
+                // DICTATING, so they must not depend on the state.
+                return callWithRetries(false, new Callable<WorklistDraft>() {
+                    @Override
+                    public WorklistDraft call() throws Exception {
                         return acquireDictationLock(mService, mUniversalItemId, mPacsStoresLinkingInformation, mWasReserved);
-                    } catch (final WorkflowLockingException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        exception = e;
-                        // The pause also follows the final failed attempt, so three failures cost
-                        // three pauses before the last exception is rethrown.
-                        Thread.sleep(getRetryTimeMS());
                     }
-                }
-
-                // Only reachable if MAX_ATTEMPTS is zero or less, since every loop pass either
-                // returns or records an exception.
-                if (exception == null) {
-                    throw new IllegalStateException("\"exception\" should not be null at this point.");
-                }
-
-                throw exception;
+                });
             }
         };
+    }
+
+    /**
+     * Makes a server call up to MAX_ATTEMPTS times, pausing between attempts but not after the
+     * last one, whose exception is rethrown. A WorkflowLockingException is never retried, because
+     * the server has already given its answer.
+     *
+     * @param onlyWhileDictating true to give up with the latest exception if the state is no
+     *                           longer DICTATING after a pause
+     */
+    private <T> T callWithRetries(final boolean onlyWhileDictating, final Callable<T> serverCall) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return serverCall.call();
+            } catch (final WorkflowLockingException e) {
+                throw e;
+            } catch (final Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+
+                DebugUtilities.printWarning("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + mUniversalItemId + ". Cause:" + e);
+                Thread.sleep(getRetryTimeMS());
+
+                if (onlyWhileDictating && getLockState() != LockState.DICTATING) {
+                    throw e;
+                }
+            }
+        }
     }
 
     private static WorklistDraft acquireDictationLock(
@@ -502,8 +518,9 @@
     }
 
     /**
-     * Extension failures are handled like start failures: the manager moves to PERMANENT_ERROR and
-     * drops mLocked.
+     * An extension that fails for good is handled like a failed start: the manager moves to
+     * PERMANENT_ERROR and drops mLocked. A failure that arrives after the dictation was cancelled,
+     * done or parked is ignored, since there is no longer a lock to keep.
      */
     private CallAdapter buildExtendLockCallListener() {
         return new CallAdapter() {
@@ -514,14 +531,21 @@
 
             @Override
             public void handleException(final Exception excp) {
+                final LockState lockState = getLockState();
+                if (lockState != LockState.DICTATING && lockState != LockState.PERMANENT_ERROR) {
+                    DebugUtilities.printTrace("Ignoring failed lock extension for " + mUniversalItemId + " in state " + lockState + ". Cause:" + excp);
+                    return;
+                }
+
                 DictationLockManager.this.handleException(excp);
             }
         };
     }
 
     /**
-     * Rebuilds the id list on each extension. On WorkflowServices1 the items are extended one at a
-     * time, so a failure on one item skips the items after it for that round.
+     * Rebuilds the id list on each extension. On WorkflowServices1 the items are extended and
+     * retried one at a time, so a retry does not repeat the items already extended; an item that
+     * fails for good skips the items after it for that round.
      */
     private Callable createLockExtensionCallable() {
         return new Callable() {
@@ -529,12 +553,26 @@
             public Object call() throws Exception {
                 final ImmutableList allIds = WorklistOrderUtils.extractAllWorkflowItemIdsAsList(mUniversalItemId);
 
+                // The dictation can end during a pause; retrying then could extend a lock that is
+                // meant to be released.
                 if (WorklistDataServiceUtils.isWorkflowServices5Supported(mService)) {
-                    mService.getWorkflowServices5().extendDictations(allIds, mPacsStoresLinkingInformation);
+                    callWithRetries(true, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            mService.getWorkflowServices5().extendDictations(allIds, mPacsStoresLinkingInformation);
+                            return null;
+                        }
+                    });
                 } else {
                     for (final Object allId : allIds) {
                         final WorkflowItemId wid = (WorkflowItemId) allId;
-                        mService.getWorkflowServices().extendDictation(wid);
+                        callWithRetries(true, new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                mService.getWorkflowServices().extendDictation(wid);
+                                return null;
+                            }
+                        });
                     }
                 }
 
@@ -625,6 +663,10 @@
                 return;
             } catch (ServiceException e) {
                 ex = e;
+                if (attempt == MAX_ATTEMPTS - 1) {
+                    // No attempt follows this one, so there is nothing to pause for.
+                    break;
+                }
                 try {
                     Thread.sleep(getRetryTimeMS());
                 } catch (InterruptedException interrupted) {
@@ -703,7 +745,7 @@
     }
 
     /**
-     * Pause between retries in the start and resume loops, a fixed 1500 ms; being public and
+     * Pause between attempts of a start, an extension or a resume, a fixed 1500 ms; being public and
      * non-final, a subclass can override it.
      */
     public long getRetryTimeMS() {
